A theme update is not all-or-nothing today. If a JSON document has a bad value in any section, the sections before it stay applied, but update returns 0. A later entry in the same section fails the same way: a bad colour in trafficColors leaves the earlier entries already rewritten. Components are then told nothing changed while the theme is really in a half-updated state. A document with a bad value anywhere should be rejected whole and leave the theme exactly as it was. Valid documents should behave as they do now.

Right now update(String) parses the document into a JSONObject and then walks the sections in a fixed order: routeLine, gasStation, mainRoad, targetLine, alternateRoute. Each section writes straight into the live objects. Any JSONException or IllegalArgumentException thrown on the way goes to the single catch, which returns 0. The comments in the method admit the problem: a later section that throws leaves the earlier ones applied, and the method still returns 0.

The failure can also happen inside one section. RouteLine.update writes lineColor, selectedColor, passedColor and width. Then it loops over trafficColors and assigns each entry in place. An unreadable colour in the middle of that array throws after the earlier fields and entries are already overwritten. MainRoad works the same way. Its textColor goes through color(), which hands strings to Color.parseColor, and that throws IllegalArgumentException for text it cannot read. An explicit JSON null reaches it as "null" and throws as well.

This matters because of the callers. The renderer calls routeRenderer.onThemeUpdated(style, style.update(json)), and components decide what to redraw from the UPDATE_* bits. A half-applied document returns 0, so nothing is redrawn. The ObjectStyle now holds values that match neither the old theme nor the document. Whatever draws next picks up a mix, and no one is told.

Here is a concrete case under the present lines. Take {"routeLine":{"lineColor":"#FF0000"},"mainRoad":{"textColor":"notacolor"}} on the day theme. routeLine.lineColor becomes 0xFFFF0000. Then color(o, "textColor", ...) throws IllegalArgumentException, and update returns 0. The route line has silently turned red, and no component was told. A second case: {"routeLine":{"trafficColors":["#000000","bad"]}} sets entry 0 to 0xFF000000 and then throws on "bad". The unknown-traffic colour for code 0 has changed, code 1 is still green, and the return value is again 0.

What I want is simple: the document is applied whole or not at all. The cheapest correct way is a dry run. Before touching this theme, I apply the parsed root to a throwaway copy, new ObjectStyle(themeId, this). If that throws, the catch returns 0 and this theme is untouched. If it succeeds, I apply the same root to this theme and return the flags. Every section's update depends only on the document and on the current values, which act as fallbacks. The copy starts with the same values, so the second pass takes exactly the same path and cannot throw where the first did not. The copy is just the existing copy constructor, so no new copying logic is needed for the sections.

I weighed other ways. One is to pre-validate each section by parsing its values into locals and assigning them only at the end. That works for RouteLine, GasStation and MainRoad, which live here. But TargetLineStyle and AlternateRouteStyle keep their own update logic in their own classes. Duplicating their validation here would drift as soon as either gains a key. Another way is to apply to a copied section and swap the reference in. But the section fields are final, and components fetch sections through the getters. Replacing the objects would break any code that holds on to a section. It would also need setters on classes I am not changing. A third way is to return the bits of the sections that did get applied before the failure. That would at least keep the components honest, but it still leaves a theme that mixes two documents. So I choose the dry run on a copy.

To make the copy and the apply step read cleanly, I am also giving GasStation and MainRoad the same shape RouteLine already has. Each gets a default constructor (MainRoad's takes night), a copy constructor, and an update(JSONObject). Today they have no constructors. ObjectStyle fills their fields from outside in both of its constructors and again inline in update, so the mainRoad rules are spelled out in three places. With their own constructors, the two ObjectStyle constructors reduce to one line per section. The fields become plain final fields assigned in the constructors instead of empty instances. The defaults stay the same: dispScale 1f for both, textColor Color.WHITE, and texture code "ROUTE_NAME_NIGHT" or "ROUTE_NAME_DAY" depending on night. The copy still shares the texture code string, which is safe because strings are immutable.

The section application moves into a private apply(JSONObject root) method that returns the flags and throws JSONException. It keeps the same order and the same has/getJSONObject checks. So a gasStation or mainRoad value that is present but not an object still throws from getJSONObject, and now that rejects the whole document. MainRoad.update keeps the field order textColor, dispScale, textureResourceCode and the same optDouble/optString fallbacks. GasStation.update keeps the optDouble fallback on the current dispScale. Neither of those two throws a checked exception, so they declare none. RouteLine.update still declares JSONException for getJSONArray.

With the new lines, the first example makes the copy's route line red, then throws on "notacolor" in the copy. update returns 0, and getRouteLine().getLineColor() on the real theme is still 0xFF2E7BF6. In the second example the copy's trafficColors is a clone, because the RouteLine copy constructor clones it. The real theme keeps all five entries. A valid document such as {"routeLine":{"width":6},"mainRoad":{"dispScale":1.5}} still returns 0x01 | 0x04 = 0x05, with width 6f and dispScale 1.5f, exactly as today. A null string or text that is not a JSON object still returns 0 before anything happens.

One assumption needs checking. The dry run only protects the live theme if the copy constructors of TargetLineStyle and AlternateRouteStyle really copy their state rather than share mutable arrays or objects with the original. ObjectStyle's own copy constructor already relies on them for the copy-under-another-id feature, so they are probably deep enough. I still have to check them, because a shared array there would let the dry run write into the live theme. Exceptions other than the two caught types still propagate as before. The difference is that they now escape during the dry run, before the live theme changes.

The cost is that the JSON is walked twice and a temporary theme is built per update. Theme updates are rare, configuration-time events, and the copy is a handful of fields and one five-entry array, so this is negligible.

The comments that describe partial application become false and need mending. They are the file header ("changed section by section by update"), the javadoc on update, the note on section order inside the old update body, and the note in RouteLine.update that a bad entry ends the update with earlier fields already changed. The comment about trafficColors being cloned "because update writes entries in place" stays true and now matters twice: once for copied themes and once for the dry run. The explanation about GasStation and MainRoad having no constructors goes away, since they now have them.

Tests should pin down several things. A document whose last section is malformed returns 0 and leaves every getter of every section unchanged. The same holds for a bad entry in the middle of trafficColors, for an explicit null colour, and for a non-object gasStation value. Valid documents return the same bits and values as before, including the combined 0x05 case. Updating a copied theme still leaves its base untouched. Day and night defaults and the texture codes come out as before.

@@ -1,8 +1,8 @@
 /*
  * A mutable theme. It is built from day or night defaults, or copied from another theme under a
- * new id, then changed section by section by update. update reports through UPDATE_* bits which
- * sections a JSON document touched. Components read sections through the getters and compare theme
- * ids to tell whether a change is for the theme they use.
+ * new id, then changed by update, which applies a JSON document whole or not at all. update
+ * reports through UPDATE_* bits which sections a JSON document touched. Components read sections
+ * through the getters and compare theme ids to tell whether a change is for the theme they use.
  */
 package com.skt.tmap.navirenderer.theme;
 
@@ -67,8 +67,8 @@
 			// positions. A three-entry array changes codes 0-2 and keeps 3 and 4.
 			if (json.has("trafficColors")) {
 				for (int i = 0; i < trafficColors.length && i < json.getJSONArray("trafficColors").length(); i++) {
-					// An entry that is not a readable colour throws, which ends the whole update
-					// with earlier fields already changed.
+					// An entry that is not a readable colour throws, which rejects the whole
+					// document; ObjectStyle.update finds this on a copy before the theme changes.
 					trafficColors[i] = parseColor(json.getJSONArray("trafficColors").get(i));
 				}
 			}
@@ -98,7 +98,19 @@
 	}
 
 	public static class GasStation {
-		private float dispScale = 1f;
+		private float dispScale;
+
+		GasStation() {
+			dispScale = 1f;
+		}
+
+		GasStation(GasStation o) {
+			dispScale = o.dispScale;
+		}
+
+		void update(JSONObject json) {
+			dispScale = (float) json.optDouble("dispScale", dispScale);
+		}
 
 		public float getDispScale() {
 			return dispScale;
@@ -107,8 +119,29 @@
 
 	public static class MainRoad {
 		private int textColor;
-		private float dispScale = 1f;
+		private float dispScale;
 		private String textureResourceCode;
+
+		MainRoad(boolean night) {
+			// The road-name text colour is the same in both themes; only the texture code depends
+			// on night.
+			textColor = Color.WHITE;
+			dispScale = 1f;
+			textureResourceCode = night ? "ROUTE_NAME_NIGHT" : "ROUTE_NAME_DAY";
+		}
+
+		MainRoad(MainRoad o) {
+			textColor = o.textColor;
+			dispScale = o.dispScale;
+			// Shared, as Java strings are immutable.
+			textureResourceCode = o.textureResourceCode;
+		}
+
+		void update(JSONObject json) {
+			textColor = color(json, "textColor", textColor);
+			dispScale = (float) json.optDouble("dispScale", dispScale);
+			textureResourceCode = json.optString("textureResourceCode", textureResourceCode);
+		}
 
 		public int getTextColor() {
 			return textColor;
@@ -125,12 +158,8 @@
 
 	private final int themeId;
 	private final RouteLine routeLine;
-	/**
-	 * Built empty here and filled by the constructors, since GasStation and MainRoad have no
-	 * constructors of their own.
-	 */
-	private final GasStation gasStation = new GasStation();
-	private final MainRoad mainRoad = new MainRoad();
+	private final GasStation gasStation;
+	private final MainRoad mainRoad;
 	private final TargetLineStyle targetLine;
 	private final AlternateRouteStyle alternateRoute;
 
@@ -138,10 +167,8 @@
 	public ObjectStyle(int themeId, boolean night) {
 		this.themeId = themeId;
 		routeLine = new RouteLine(night);
-		// The road-name text colour is the same in both themes; only the texture code depends on
-		// night.
-		mainRoad.textColor = Color.WHITE;
-		mainRoad.textureResourceCode = night ? "ROUTE_NAME_NIGHT" : "ROUTE_NAME_DAY";
+		gasStation = new GasStation();
+		mainRoad = new MainRoad(night);
 		targetLine = new TargetLineStyle(night ? 0xC0FFFFFF : 0xC03366FF, 4f);
 		alternateRoute = new AlternateRouteStyle(night);
 	}
@@ -150,19 +177,16 @@
 	public ObjectStyle(int themeId, ObjectStyle base) {
 		this.themeId = themeId;
 		routeLine = new RouteLine(base.routeLine);
-		// Copied field by field because these nested sections have no copy constructors. The
-		// texture code string is shared, as Java strings are immutable.
-		gasStation.dispScale = base.gasStation.dispScale;
-		mainRoad.textColor = base.mainRoad.textColor;
-		mainRoad.dispScale = base.mainRoad.dispScale;
-		mainRoad.textureResourceCode = base.mainRoad.textureResourceCode;
+		gasStation = new GasStation(base.gasStation);
+		mainRoad = new MainRoad(base.mainRoad);
 		targetLine = new TargetLineStyle(base.targetLine);
 		alternateRoute = new AlternateRouteStyle(base.alternateRoute);
 	}
 
 	/**
 	 * Applies the JSON document and returns the UPDATE_* bits of the sections it held; 0, with
-	 * nothing changed, when it is null or not JSON. A malformed section ends the update there.
+	 * nothing changed, when it is null, not JSON or malformed in any section. A document is
+	 * applied whole or not at all.
 	 */
 	public int update(String json) {
 		if (json == null) {
@@ -171,37 +195,41 @@
 		try {
 			// A document that is not a JSON object throws here, before anything has changed.
 			JSONObject root = new JSONObject(json);
-			int flags = 0;
-			// Sections are applied in this fixed order. If a later one throws, the earlier ones
-			// stay applied and the method still returns 0.
-			if (root.has("routeLine")) {
-				routeLine.update(root.getJSONObject("routeLine"));
-				flags |= UPDATE_ROUTE_LINE;
-			}
-			if (root.has("gasStation")) {
-				// A gasStation value that is present but not an object throws from getJSONObject.
-				gasStation.dispScale = (float) root.getJSONObject("gasStation").optDouble("dispScale", gasStation.dispScale);
-				flags |= UPDATE_GAS_STATION;
-			}
-			if (root.has("mainRoad")) {
-				JSONObject o = root.getJSONObject("mainRoad");
-				mainRoad.textColor = color(o, "textColor", mainRoad.textColor);
-				mainRoad.dispScale = (float) o.optDouble("dispScale", mainRoad.dispScale);
-				mainRoad.textureResourceCode = o.optString("textureResourceCode", mainRoad.textureResourceCode);
-				flags |= UPDATE_MAIN_ROAD;
-			}
-			if (root.has("targetLine")) {
-				targetLine.update(root.getJSONObject("targetLine"));
-				flags |= UPDATE_TARGET_LINE;
-			}
-			if (root.has("alternateRoute")) {
-				alternateRoute.update(root.getJSONObject("alternateRoute"));
-				flags |= UPDATE_ALTERNATE_ROUTE;
-			}
-			return flags;
+			// Tried first on a throwaway copy, so a malformed section is found before this theme
+			// changes. Each section depends only on the document and its current values, so the
+			// second pass takes the same path and cannot throw where the first did not.
+			new ObjectStyle(themeId, this).apply(root);
+			return apply(root);
 		} catch (JSONException | IllegalArgumentException e) {
 			return 0;
 		}
+	}
+
+	/** Applies each section present in root, in a fixed order, and returns their UPDATE_* bits. */
+	private int apply(JSONObject root) throws JSONException {
+		int flags = 0;
+		if (root.has("routeLine")) {
+			routeLine.update(root.getJSONObject("routeLine"));
+			flags |= UPDATE_ROUTE_LINE;
+		}
+		if (root.has("gasStation")) {
+			// A section value that is present but not an object throws from getJSONObject.
+			gasStation.update(root.getJSONObject("gasStation"));
+			flags |= UPDATE_GAS_STATION;
+		}
+		if (root.has("mainRoad")) {
+			mainRoad.update(root.getJSONObject("mainRoad"));
+			flags |= UPDATE_MAIN_ROAD;
+		}
+		if (root.has("targetLine")) {
+			targetLine.update(root.getJSONObject("targetLine"));
+			flags |= UPDATE_TARGET_LINE;
+		}
+		if (root.has("alternateRoute")) {
+			alternateRoute.update(root.getJSONObject("alternateRoute"));
+			flags |= UPDATE_ALTERNATE_ROUTE;
+		}
+		return flags;
 	}
 
 	public int getThemeId() {
